When the page withdraws a permission request, the chrome bridge hands the Falcon client a different object from the one it received when the request was first made. A client that keeps the pending request (to dismiss its dialog or drop its bookkeeping) cannot tell by identity which request was cancelled, so the cancel notification is of little use. The cancellation should reach the client as the same object it got for that request, for as long as the client still holds it. Nothing about the request should be kept alive longer than the platform or the client keeps it.

Today onPermissionRequest wraps the platform PermissionRequest in a new PermissionRequestSysProxy and passes it to the client. onPermissionRequestCanceled does the same with the request the platform gives back, so it builds a second, unrelated proxy. The comment in that method already says so: the client does not receive the same object it got in onPermissionRequest. The bridge keeps no state between the two callbacks, so there is nothing that could link them.

That matters because cancellation is only useful when the client can match it to the request it is handling. A typical client stores the request it is showing a dialog for and, on cancel, compares what it receives with what it stored. With a fresh wrapper that comparison always fails. The client can only guess, for instance by comparing origins, and two requests from the same origin then become ambiguous.

Take one platform request R. Under the present lines, onPermissionRequest(R) hands the client proxy P1, and onPermissionRequestCanceled(R) hands it P2. P1 == P2 is false, even though both wrap R. Under the new lines, the first call creates P1 and records it against R, and the cancellation looks R up and hands back P1, so the client's identity check succeeds.

The natural fix is for the bridge to remember which proxy it created for each platform request. One instance of this class serves a single WebView, as the field comment on mWebView says, so a per-instance map is the right scope. Platform chrome callbacks arrive on the UI thread, so the map needs no synchronization.

The main design question is memory. A plain map from request to proxy would keep every request the client ever granted or denied, because the bridge has no signal for those outcomes. Grant and deny happen inside the proxy class, which lives elsewhere in the package, and I do not want to widen this change into it. A WeakHashMap keyed by the platform request lets the entry go once the platform drops the request. That alone is not enough, though. The proxy is built from the request and probably keeps a strong reference to it so it can forward grant and deny. A strong value would pin its own key, and the weak map would never clear it. So the values are WeakReference objects around the proxies.

With both sides weak, the lifetimes work out. While the client holds the proxy, the proxy keeps the request reachable, the entry stays, and a cancellation finds the same proxy. Once the client lets go of the proxy, the weak reference can clear. If the platform later cancels, the lookup yields null and the bridge falls back to a fresh proxy, which is exactly today's behaviour and harmless, since the client no longer has an old object to compare against. When both have let go, the key is collected and WeakHashMap expunges the entry.

WeakHashMap compares keys with equals. The platform PermissionRequest is probably not given value equality by the WebView implementation, so this amounts to identity, which is what I want. If an implementation did define equals on its content, two equal requests would share a proxy. That still has to be checked against the platform, but I consider it unlikely and fairly benign.

I also considered making the client's proxy class remember its own instances, for example through a static registry inside PermissionRequestSysProxy. That would spread the bookkeeping into another file and make it global, not per WebView. The class here already owns the pairing of the two callbacks, so the state belongs here. Another option was to keep the proxy only until it is granted or denied. That needs a hook from the proxy back to the bridge, which is exactly the coupling I want to avoid.

On cancellation the entry is removed as well as looked up. The platform sends nothing further about a cancelled request, so keeping the mapping would only mean dead weight until collection. If the platform called onPermissionRequest twice with the same object, which it should not, the lookup returns the existing proxy, and the client sees one object for one request. That seems like the correct reading of "same request".

I keep the logic in three small private helpers. One looks up a live proxy, one obtains or creates and records a proxy, and one releases the proxy on cancellation. That keeps the two public callbacks as one-line forwards in the same shape as every other method in the class except onConsoleMessage(ConsoleMessage). Both callbacks still call the same-named client method with a PermissionRequestSysProxy, so the client-facing signatures and the construction done from the WebView provider, which only passes the Falcon WebView and the client, do not change.

The edge cases are settled by the fallbacks. A cancel for a request the bridge never saw gets a fresh proxy, as today. A cancel after the client dropped the proxy gets a fresh proxy, as today. A second cancel for the same request after the first one removed the entry also gets a fresh proxy. The only observable difference for callers is the one the task asks for: identity is preserved while the client still holds the original proxy.

New imports are needed for WeakReference, Map and WeakHashMap, all from the standard library. The diamond operator is already used in this class for the ValueCallbackSysProxy instances, so using it for the WeakReference and the map fits the existing style.

The comment inside onPermissionRequestCanceled becomes false and has to be rewritten to describe the new guarantee and its limits. The class Javadoc, which explains that platform objects are wrapped in proxies, gains a sentence noting that a permission request keeps one proxy across its request and cancellation. The new field gets a comment explaining why both sides of the map are weak. Without it, someone tidying later could easily turn the values into strong references and reintroduce the leak.

A test should pin down several things. The object passed to onPermissionRequestCanceled is the same instance passed to onPermissionRequest for the same platform request while the client retains it. Cancelling an unknown request still delivers a proxy wrapping that request. A second cancellation of the same request delivers a new proxy, not a stale one. Requests that are granted and never cancelled do not keep entries once both sides drop them, though that last point is better checked with a weak-reference and GC-hint style test than asserted strictly.

@@ -23,10 +23,16 @@
 
 import com.iqiyi.falcon.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bridges platform WebChromeClient callbacks to the Falcon client. Each callback reports the
  * Falcon WebView given at construction in place of the platform WebView argument. Platform result and
  * callback objects are wrapped in proxies, so the Falcon code answers the platform directly.
+ * A permission request keeps one proxy from its request to its cancellation, so the client can
+ * recognise a cancelled request by identity.
  */
 class WebChromeClientSysImpl extends WebChromeClient {
     /**
@@ -37,6 +43,16 @@
      * Fixed at construction, so one instance serves exactly one Falcon WebView.
      */
     private final WebView mWebView;
+    /**
+     * Proxies handed to the client by onPermissionRequest, keyed by the platform request they wrap,
+     * so that a later cancellation of that request reaches the client as the same object. Keys are
+     * held weakly so a request the platform has let go of does not stay here. Values are held
+     * weakly as well, because each proxy keeps its own request reachable: a strong value would pin
+     * its key for good. Platform chrome callbacks arrive on the UI thread, so the map is not
+     * synchronized.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequestSysProxy>> mPermissionRequestProxies =
+            new WeakHashMap<>();
 
     public WebChromeClientSysImpl(WebView webView, com.iqiyi.falcon.webkit.WebChromeClient client) {
         mWebView = webView;
@@ -187,13 +203,47 @@
     }
 
     public void onPermissionRequest(PermissionRequest request) {
-        mClient.onPermissionRequest(new PermissionRequestSysProxy(request));
+        mClient.onPermissionRequest(obtainPermissionRequestProxy(request));
     }
 
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        // The cancellation wraps the request in a new proxy, so the client does not receive the
-        // same object it got in onPermissionRequest.
-        mClient.onPermissionRequestCanceled(new PermissionRequestSysProxy(request));
+        // The cancellation hands the client the same proxy it got in onPermissionRequest, as long
+        // as the client still holds that proxy. A request the bridge never saw, or whose proxy the
+        // client has already let go of, is wrapped in a fresh proxy.
+        mClient.onPermissionRequestCanceled(releasePermissionRequestProxy(request));
+    }
+
+    /**
+     * Returns the proxy already handed out for this platform request, or wraps the request in a
+     * new proxy and remembers it for a later cancellation.
+     */
+    private PermissionRequestSysProxy obtainPermissionRequestProxy(PermissionRequest request) {
+        PermissionRequestSysProxy proxy = findPermissionRequestProxy(request);
+        if (proxy == null) {
+            proxy = new PermissionRequestSysProxy(request);
+            mPermissionRequestProxies.put(request, new WeakReference<>(proxy));
+        }
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy handed out for a cancelled request and forgets it, since the platform
+     * sends nothing more about a request after cancelling it. Falls back to a fresh proxy when no
+     * live one is remembered.
+     */
+    private PermissionRequestSysProxy releasePermissionRequestProxy(PermissionRequest request) {
+        PermissionRequestSysProxy proxy = findPermissionRequestProxy(request);
+        mPermissionRequestProxies.remove(request);
+        return proxy != null ? proxy : new PermissionRequestSysProxy(request);
+    }
+
+    /**
+     * Looks up the remembered proxy for a platform request, or null when none was handed out or
+     * the client no longer holds it.
+     */
+    private PermissionRequestSysProxy findPermissionRequestProxy(PermissionRequest request) {
+        WeakReference<PermissionRequestSysProxy> ref = mPermissionRequestProxies.get(request);
+        return ref != null ? ref.get() : null;
     }
 
     public boolean onJsTimeout() {
